A settings entry can be looked up from a drawn zone part, but not the other way round in full. Mobile reports only the MOBILE part, although the SIM_1 and SIM_2 icons also open Mobile. Code that highlights the zones an entry controls, or checks whether a zone belongs to the selected entry, misses the SIM icons. Each entry should expose every zone part that maps back to it, consistently with the existing lookup.

Each constant stores at most one TrioZones.Part, exposed through getPart, and Companion.of goes the other way. It sends SIM_1 and SIM_2 straight to Mobile and otherwise scans the entries for the first one whose part is identical. The two directions disagree. Mobile.getPart() is MOBILE alone, but of(SIM_1) and of(SIM_2) both return Mobile. Anything that starts from the selected entry and wants to know which drawn zones belong to it has to repeat the SIM special case on its own. Editing code already sets the selected entry from of(part), so the reverse question, which zones to mark for the chosen entry, is the natural one to ask next.

I want the answer to come from of() itself rather than from a second hard-coded list. If I wrote a branch returning MOBILE, SIM_1 and SIM_2 for Mobile, the SIM rule would live in two places and could drift. So the new accessor walks TrioZones.Part.values() and keeps every part for which companion.of(candidate) is this entry. The result is returned as an unmodifiable list. A small boolean method, controls, answers the single-zone question with the same rule: it compares of(zonePart) to this. It also returns false for a null argument, because of(null) is null and no entry is null. Neither method changes getPart or of, so current callers see exactly what they see today.

Here are the values. Today Mobile.getPart() gives MOBILE. With the new lines Mobile.getZoneParts() gives MOBILE, SIM_1 and SIM_2, in TrioZones.Part declaration order. Clock.getZoneParts() gives just CLOCK, since the scan in of(CLOCK) stops at Clock. Mobile.controls(SIM_2) is true and Wifi.controls(SIM_2) is false.

Appearance, Battery, Readouts and Shade need no special case. of() never returns them, because a non-null part never equals their null part, so their lists come out empty and controls is false for every zone. POWER is not carried by any entry and of(POWER) is null, so it appears in no list. The lists follow Part's own declaration order, which I probably should not promise beyond that. The work is one pass over Part's constants per call, and each pass is a short entry scan, which is cheap for a dozen entries. Caching would add static-initialisation ordering concerns between entries and companion that aren't worth it here. The only other change is importing ArrayList, Collections and List.

A test should pin Mobile.getZoneParts() as containing MOBILE, SIM_1 and SIM_2 and nothing else. It should check that Battery and Shade give empty lists. It should also check the round trip: for every entry and every part in its list, of(part) returns that entry. controls(null) should be false.

@@ -9,7 +9,10 @@
 import io.github.bralefen.honorduo.R;
 import io.github.bralefen.honorduo.render.TrioZones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -88,4 +91,23 @@
     public final TrioZones.Part getPart() {
         return this.part;
     }
+
+    /**
+     * Every drawn zone part that Companion.of maps back to this entry, in the declaration order of
+     * TrioZones.Part. Mobile also covers SIM_1 and SIM_2; entries without a part get an empty list.
+     */
+    public final List<TrioZones.Part> getZoneParts() {
+        List<TrioZones.Part> result = new ArrayList<>();
+        for (TrioZones.Part candidate : TrioZones.Part.values()) {
+            if (companion.of(candidate) == this) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the given zone part opens this entry; false for null and for unmapped parts. */
+    public final boolean controls(TrioZones.Part zonePart) {
+        return companion.of(zonePart) == this;
+    }
 }
